On the suggested-users screen, the timeline area disappears again whenever the system recreates the screen, for example on rotation, even if it had already come up for the user. It should still be there afterwards, so nobody loses the way on to their timeline.

onCreate sets timelineLayout to View.GONE unconditionally, without looking at savedInstanceState. That suits a first visit, because the area is only meant to appear once onClick has counted followed albums. It is wrong on recreation: the new activity runs the same line, and Android's own view state does not carry visibility, so an area that was showing is hidden until another click leads to a new count.

The missing piece is one boolean, so I save it in onSaveInstanceState and read it back where onCreate sets the initial visibility. I could queue the album count again on every creation instead, but that costs a request and leaves the area missing until the answer arrives. It would also change what a first visit does. A stored preference is wrong too, since it would outlive this visit, while the instance state lasts exactly as long as the screen it describes. I take the value from the view itself rather than from a separate field, so the two cannot drift apart.

Take a screen whose area is VISIBLE when it is rotated. Today onCreate receives a non-null bundle and still sets GONE. With the change the bundle holds timeline_shown as true and onCreate sets VISIBLE. With a null bundle, as on a fresh start, the result is GONE both before and after. If the area was hidden when the state was saved, the bundle holds false and it stays GONE; a bundle without the key also reads as false.

A count that finishes only after the state has been saved is not captured, and the next click puts that right. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a restore after process death takes the same path. A test should recreate the activity once with the area visible and once with it hidden, and expect each state to survive, plus a fresh launch that starts hidden. The class comment says the area is hidden, so it needs a sentence about recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the suggested-users fragment under a titled bar with the back buttons and the timeline
- * area hidden. On a visit where the stored flag is not yet set, it also opens the post-login
+ * area hidden. A timeline area that has already appeared stays visible when the screen is
+ * recreated. On a visit where the stored flag is not yet set, it also opens the post-login
  * tutorial. The two click handlers queue low-priority API tasks on the shared request channel.
  * onClick counts followed albums to decide whether the timeline area appears. onClickTimelineBtn
  * fetches favorite pictures, then closes this screen and opens the favorite timeline. Both tasks
@@ -30,6 +31,7 @@
 public class UserFollowSuggestActivity extends PrcmActivityFragmentFrameMainV2 implements UserFollowSuggestFragment.OnFollowBtnClickListener {
 
 	private static final String USER_FOLLOW_SUGGEST_FRAGMENT_TAG = "user_follow_suggest_fragment";
+	private static final String STATE_TIMELINE_SHOWN = "timeline_shown";
 
 	@Override
 	public String getAnalyticsScreenName() {
@@ -43,7 +45,10 @@
 		setNavigationIconStateTimeline(true);
 		findViewById(R.id.titlebar_back_btn).setVisibility(View.GONE);
 		findViewById(R.id.titlebar_back_btn_image).setVisibility(View.GONE);
-		findViewById(R.id.timelineLayout).setVisibility(View.GONE);
+		// Hidden on a fresh start. After recreation the area is shown again if it was showing when
+		// the state was saved.
+		boolean timelineShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMELINE_SHOWN);
+		findViewById(R.id.timelineLayout).setVisibility(timelineShown ? View.VISIBLE : View.GONE);
 		setTitle("オススメユーザ");
 
 		// Adds the fragment only on a fresh start, since after recreation the fragment manager
@@ -57,6 +62,14 @@
 			startActivity(new Intent(getContext(), TutorialAfterLoginActivity.class));
 			Preferences.addBool(getContext(), "after_login_tutorial_shown", true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view hierarchy, so it is stored here.
+		boolean timelineShown = findViewById(R.id.timelineLayout).getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_TIMELINE_SHOWN, timelineShown);
 	}
 
 	@Override
